The self-service swlib helper can only work with the top-level folder configured for the IAAS request type. A policy row for any other request type may carry its own folder, but there is no way to ask for it, or to have a user's personal folder created beneath it. Let code name the request type when it reads the configured folder or ensures a user folder, both for the current user and for a named user. Existing calls must keep using the IAAS folder, and a type without a policy must fail with the same error as today.

The limit sits in one string. The query that reads TOP_LEVEL_SWLIB_FOLDER_URN joins SSA_REQUEST_POLICY to SSA_REQUEST_TYPES and ends with a comparison of REQUEST_TYPE_NAME against the literal 'IAAS'. The tables are keyed by request type, so the schema allows a folder per type, yet the Java side can only ever ask about one of them.

That restriction spreads upwards. The static getter takes no argument, and the user-folder method calls it with none, so the parent folder for every user folder is the one the IAAS policy names. A caller can choose the user but not the request type. A feature working on another type would have to repeat the query, or accept that its artefacts land beneath the IAAS folder.

The natural fix is to make the type name a bind parameter and let it travel from the public methods down to the statement. The code already goes through a PreparedStatement, so a question mark in the SQL and one setString call before executeQuery are enough. I prefer that to a second constant with another literal: each new type would then need its own query and its own branch, and the join would be duplicated for no gain. Pasting the name into the SQL text would be worse, since a value from a caller belongs in a bind.

I keep the present signatures and add overloads beside them. The getter without arguments passes the IAAS name to the getter that takes a type, and the method that takes a user name does the same. This matters because VMDeletionCallbackImpl passes a job owner to the one-argument form, while the save-as-template and library beans use the form with no arguments. Those calls compile unchanged and still ask for the same type.

The current-user case needs a little care with naming. A one-string overload already exists, and its string is a user name, so a second one-string overload taking a type is impossible. I therefore give the current-user variant its own name, ensureUserSpecificSwlibFolderForRequestType, and have it fetch the user just as the no-argument method does. The two-argument form keeps the old name with the user first and the type second. Both are strings, so a swapped call would compile; the parameter documentation has to state the order plainly.

The IAAS name becomes a public constant. The default overloads need it in two places, and a caller that wants to be explicit can use it instead of retyping the text. I do not add constants for other types, because the valid names live in SSA_REQUEST_TYPES and I have no basis in this code for listing them. For the same reason I neither trim nor change the case of the argument: the match stays an exact comparison made by the database.

Take user1 as an example, with an IAAS policy pointing at folder urn A and a policy for a type called DBAAS pointing at urn B. Today the call for user1 runs the query with 'IAAS' fixed in it and gets A; nothing the caller can pass yields B. With the change, the one-argument call hands over "IAAS", the bind carries that value, and A comes back again. Passing "user1" and "DBAAS" binds the second name instead, and B becomes the folder that the rest of the method starts from.

Now take a type with no policy row, say "OTHER". The getter returns an empty string, as the comment above its call describes, and the isEmpty check raises the application error with the key SSA_SAVE_AS_DEPLOYMENT_PLAN_SWLIB_FOLDER_ERROR. I leave that check alone, so a missing folder is reported the same way whatever the type. A null type name ends there too: an equality test against a null bind matches no row in SQL, so it counts as an unconfigured type and does not quietly fall back to IAAS. I think that is right, because a fallback would put content under the wrong parent.

Several policy rows for one type remain possible as far as this query is concerned. The code moves to the first row and reads from it, with no ordering in the SQL, and I keep that. Choosing between duplicate rows is a separate question, and adding an order could change which folder existing IAAS installations get. The comment on the query does have to change, though, since its claim that only IAAS is looked up stops being true.

One database detail deserves a check. A literal and a bound string can compare differently against a blank-padded fixed-length column, so the equivalence for IAAS relies on REQUEST_TYPE_NAME being a variable-length column. It most probably is, given that it holds names, but the table definition should confirm it before this goes in.

The new setString call sits between preparing the statement and running it, inside the same try block, so a failure there takes the same route as a failure of either neighbour. The connection is still taken from the execution context in the line before. Nothing about how the statement is obtained changes, only its text and its one parameter.

Tests should pin down three things. With policies for two types pointing at different folders, the getter must return each one's own URN, and the form without arguments must return the same value as an explicit IAAS request. The user-folder methods, with and without a user name, must place the folder under the parent of the requested type, while the old forms keep to the IAAS parent. Finally, an unknown type and a null type must both raise the existing application error, even when an IAAS policy is present, because that is the case where an accidental fallback would otherwise go unnoticed.

@@ -33,10 +33,15 @@
 
 	private static String SWLIB_PATH_SEPARATOR = "/";
 	/**
-	 * Only the IAAS request type is looked up; if several policy rows match, the first row the
-	 * database returns is used.
-	 */
-	private static String SWLIB_TOP_FOLDER_QUERY_FOR_IAAS = "select TOP_LEVEL_SWLIB_FOLDER_URN from SSA_REQUEST_POLICY a, SSA_REQUEST_TYPES b where a.REQUEST_TYPE_ID=b.REQUEST_TYPE_ID and b.REQUEST_TYPE_NAME='IAAS'";
+	 * The request type name is bound by the caller of the query; if several policy rows match,
+	 * the first row the database returns is used.
+	 */
+	private static String SWLIB_TOP_FOLDER_QUERY = "select TOP_LEVEL_SWLIB_FOLDER_URN from SSA_REQUEST_POLICY a, SSA_REQUEST_TYPES b where a.REQUEST_TYPE_ID=b.REQUEST_TYPE_ID and b.REQUEST_TYPE_NAME=?";
+
+	/**
+	 * Name of the IAAS request type. It is used by all methods that do not take a request type.
+	 */
+	public static final String REQUEST_TYPE_IAAS = "IAAS";
 
 	private SSASwlibManager()
 	{
@@ -63,6 +68,23 @@
 	}
 
 	/**
+	 * Ensures the existence of a swlib folder for the current user under the top-level folder
+	 * that is configured for the given request type.
+	 * @param requestTypeName Name of the request type, exactly as in SSA_REQUEST_TYPES
+	 * @return pair with internal path of folder and urn of folder
+	 * @throws ComponentException
+	 * @throws UrnException
+	 */
+	public String[] ensureUserSpecificSwlibFolderForRequestType(String requestTypeName)
+		throws ComponentException, UrnException
+	{
+
+		// Get the current user
+		String currentUserName = SSAModelUtil.getCurrentUserName();
+		return this.ensureUserSpecificSwlibFolderForSSA(currentUserName, requestTypeName);
+	}
+
+	/**
 	 * Ensures the existence of user specific swlib folder under the top-level folder.
 	 * @param currentUserName Name of the user
 	 * @return pair with internal path of folder and urn of folder
@@ -72,10 +94,26 @@
 	public String[] ensureUserSpecificSwlibFolderForSSA(String currentUserName)
 		throws ComponentException, UrnException
 	{
+		return this.ensureUserSpecificSwlibFolderForSSA(currentUserName, REQUEST_TYPE_IAAS);
+	}
+
+	/**
+	 * Ensures the existence of user specific swlib folder under the top-level folder that is
+	 * configured for the given request type.
+	 * An application error is raised when the request type has no top-level folder.
+	 * @param currentUserName Name of the user
+	 * @param requestTypeName Name of the request type, exactly as in SSA_REQUEST_TYPES
+	 * @return pair with internal path of folder and urn of folder
+	 * @throws ComponentException
+	 * @throws UrnException
+	 */
+	public String[] ensureUserSpecificSwlibFolderForSSA(String currentUserName, String requestTypeName)
+		throws ComponentException, UrnException
+	{
 
 		// An empty string comes back when no policy row exists, and that is turned into an
 		// application error before any swlib call is made.
-		String swlibTopLevelFolderURNString = SSASwlibManager.getSSASetupTopLevelSwlibFolderURNString();
+		String swlibTopLevelFolderURNString = SSASwlibManager.getSSASetupTopLevelSwlibFolderURNString(requestTypeName);
 		if (SSAModelUtil.isEmpty(swlibTopLevelFolderURNString))
 			SSAModelUtil.throwEMApplicationException("SSA_SAVE_AS_DEPLOYMENT_PLAN_SWLIB_FOLDER_ERROR");
 
@@ -119,6 +157,17 @@
 	 * @return TOP_LEVEL_SWLIB_FOLDER_URN as string.
 	 */
 		public static String getSSASetupTopLevelSwlibFolderURNString() {
+			return SSASwlibManager.getSSASetupTopLevelSwlibFolderURNString(REQUEST_TYPE_IAAS);
+		}
+
+		/**
+		 * Get String representation of the swlib top-level folder URN that is set up for the
+		 * given request type.
+		 * The name is compared as it is, and a null name matches no request type.
+		 * @param requestTypeName Name of the request type, exactly as in SSA_REQUEST_TYPES
+		 * @return TOP_LEVEL_SWLIB_FOLDER_URN as string, empty if the type has no policy row.
+		 */
+		public static String getSSASetupTopLevelSwlibFolderURNString(String requestTypeName) {
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
@@ -128,7 +177,8 @@
 			try
 			{
 				conn = EMExecutionContext.getExecutionContext().getConnection();
-				pstmt = conn.prepareStatement(SWLIB_TOP_FOLDER_QUERY_FOR_IAAS);
+				pstmt = conn.prepareStatement(SWLIB_TOP_FOLDER_QUERY);
+				pstmt.setString(1, requestTypeName);
 				rs = pstmt.executeQuery();
 				if (rs.next())
 				{
